The bottom sheet for choosing a cookbook works in three modes: publishing, saving and moving a recipe. What differs between them, the header text and the source sent when a new cookbook is created, is decided in two separate places that each check the type again, so a further mode can easily be half finished. An unsupported type is also rejected only after the layout is inflated and the recipe image load has been requested. Define each mode once, and reject an unsupported type before any view work, with the same exception and message. The three existing modes must behave as they do today.

The sheet receives its mode as a plain int, saveToCookbookType, and keeps that int in mSaveToCookbookType. Two things depend on it. The constructor switches on it to choose the title string, and onClick switches on it again to choose the source passed to CookbookEditActivity.startCreateCookbook. Both switches list the same three ChooseCookbookActivity constants in the same order, and both end in a default that throws IllegalArgumentException with the text "Invalid SaveToCookbookType".

The trouble is that the definition of a mode is spread over two methods that have no link between them. If someone adds a fourth type and only remembers the constructor, the sheet opens with the right title and looks finished, and then throws when the user taps the fab. The compiler has nothing to say about that, because an int switch with a default is complete as far as it is concerned. I want the title and the source to sit side by side, so that one cannot be supplied without the other.

The second weakness is when the check runs. In the constructor the switch comes after the inflate call, after ImageLoaderWrapper.loadRecipeImage, and after initRecipeInformation and initCookbookList. A type that is never going to be accepted therefore still pays for a layout, a list adapter and an image request for an object that never reaches its caller. The type is known from the first line, so the check can run right after super, which Java requires to come first.

The throwing default in onClick is also dead weight today. The field is final, and the constructor has already thrown for any value outside the three, so no finished instance can reach it. It reads like a runtime possibility, and the comment on the field even says that both the constructor and onClick throw. Once the mode is resolved a single time, that branch has no reason to exist, and the field comment has to change with it.

My plan is a private nested enum, SaveMode, with the constants PUBLISH, SAVE and MOVE. Each one carries the type int it stands for, the title resource id and the source string. A static fromType turns the int into a constant or throws. The layout holds a SaveMode in place of the int, initTitle reads the title from it, and onClick reads the source from it.

I considered smaller steps. Moving each switch into a helper method would tidy the constructor but would keep two lists of the same cases. Resolving both values into two fields with one switch would be closer, since a case would then have to fill both finals, but it leaves two loose fields whose relation is only implied and puts a long block at the top of the constructor. The enum gives the same guarantee through its constructor arguments and also gives each mode a name and a place for its description.

Changing the constructor parameter to the enum would be the purest form, but I am not doing that. ChooseCookbookActivity builds the sheet with its own mSaveToCookbookType as the last argument, and the type constants belong to that activity. Keeping the int at the boundary and converting it immediately means the activity compiles and behaves as it does now, and the enum can stay private.

Take TYPE_MOVE_TO_COOKBOOK as an example. Under the present lines the constructor sets pick_cookbook_title_move, and a tap on the fab picks SOCIAL_MOVE_COLLECTION and starts CookbookEditActivity with ChooseCookbookActivity.REQUEST_CODE. Under the new lines fromType returns MOVE, initTitle sets pick_cookbook_title_move, and the tap sends SOCIAL_MOVE_COLLECTION with the same request code. The publish and save types keep their pairs in the same way: pick_cookbook_title_publish with CREATE_RECIPE, and pick_cookbook_title_save with SOCIAL_TO_COLLECTION.

Now take a value that matches none of the three constants. At present it passes through the inflation, the image request, the header texts and the list setup, and then the constructor throws IllegalArgumentException with "Invalid SaveToCookbookType". With the new code fromType compares it with three types, finds no match and throws the same exception with the same text before inflate is called. I keep the message as it is because the task asks for an earlier failure and not a different one.

That earlier check has one visible side effect. If a caller passes both an unsupported type and a null recipe, the present constructor fails on mRecipe.getRecipeImage() first, so the null pointer hides the bad type. Afterwards the bad type is reported first. A null recipe with a valid type still fails at the same call as now, and I am not adding any handling for it.

The lookup walks values() and compares ints, which is enough for three entries and runs once per sheet. It cannot be ambiguous for the existing types: they are case labels in one switch today, so the compiler already guarantees that they are distinct constants. A later duplicate would no longer be a compile error, since the first match would simply win. I accept that small loss, because a test that covers every type would show it at once.

The enum constants read the source strings from CookbookEditActivity when SaveMode is first used, which is during construction and not at the tap. These are probably plain constant strings, so the timing makes no difference. If they were ever computed at run time they would be captured once, which is worth keeping in mind but is no concern for fixed tags of this kind.

Several comments have to follow. The file header describes the constructor's order of work and should say that the mode is resolved first. The note above initRecipeInformation speaks of both calls depending on the bound views, and with initTitle there are three. The constructor deserves a description of its own, since the accepted types and the exception are part of what a caller must know and are currently stated only on a private field and in a comment inside the constructor body.

A test should build the sheet with each of the three types and check the title shown, then click the fab and check the source and request code in the started intent, so that each pair is pinned together. One more case should pass an unsupported type and expect IllegalArgumentException with the present message. Combining that type with a null recipe is a cheap way to prove the order, because only a check made ahead of the image request can produce that exception there.

@@ -1,11 +1,12 @@
 /*
  * Shows the recipe being filed (image, title, author) above a list of the user's cookbooks, and
  * lets the user pick one, or start creating a new one, for publishing, saving or moving that
- * recipe. The constructor inflates and binds the views, fills the recipe header, creates the list
- * adapter and sets the title from the mode. The list shows a loading row until setCookbooks passes
- * the cookbooks to the adapter. The adapter posts the picked cookbook on the injected EventBus,
- * the fab starts CookbookEditActivity for a result, and on Lollipop and later each size change
- * installs a rectangular shadow outline.
+ * recipe. The constructor first turns the passed type into a SaveMode, which holds the title and
+ * the CookbookEditActivity source tag of that use, then inflates and binds the views, fills the
+ * recipe header, creates the list adapter and shows the mode's title. The list shows a loading row
+ * until setCookbooks passes the cookbooks to the adapter. The adapter posts the picked cookbook on
+ * the injected EventBus, the fab starts CookbookEditActivity for a result with the mode's tag, and
+ * on Lollipop and later each size change installs a rectangular shadow outline.
  */
 package com.solrilia.kitchenstories.ui.cookbook;
 
@@ -73,15 +74,29 @@
     private ChooseCookbookListAdapter mAdapter;
 
     /**
-     * One of the three ChooseCookbookActivity TYPE_ constants; any other value makes both the
-     * constructor and onClick throw.
-     */
-    private final int mSaveToCookbookType;
-
-
+     * Resolved once from the type passed to the constructor; everything that differs between
+     * publishing, saving and moving is read from here.
+     */
+    private final SaveMode mSaveMode;
+
+    /**
+     * Builds the complete sheet for one recipe and one use; only the cookbooks are still missing
+     * and arrive later through setCookbooks.
+     *
+     * @param context            hosting activity, which also receives the result of creating a cookbook
+     * @param eventBus           bus handed to the list adapter
+     * @param recipe             recipe shown in the header
+     * @param saveToCookbookType one of the three ChooseCookbookActivity TYPE_ constants
+     * @throws IllegalArgumentException for any other type, before a view is inflated or an image
+     *                                  is requested
+     */
     public ChooseCookbookBottomSheetLayout(FragmentActivity context, EventBus eventBus, UnifiedRecipe recipe, int saveToCookbookType) {
+        super(context);
+
+        // Has to stay ahead of all view work, so that an unsupported type costs nothing.
+        mSaveMode = SaveMode.fromType(saveToCookbookType);
+
         //init layout
-        super(context);
 
         final View root = inflate(context, R.layout.bottom_sheet_choose_cookbook, this);
         // View.inflate with a non-null root returns that root, so root is this layout and the
@@ -92,32 +107,15 @@
         mContext = context;
         mEventBus = eventBus;
         mRecipe = recipe;
-        mSaveToCookbookType = saveToCookbookType;
 
         //init view
         ImageLoaderWrapper.loadRecipeImage(mRecipeImageView, mRecipe.getRecipeImage(), recipe.getDefaultImage());
 
-        // Both calls depend on the bound views, and initCookbookList must run before setCookbooks,
-        // which uses mAdapter without a null check.
+        // All three calls depend on the bound views, and initCookbookList must run before
+        // setCookbooks, which uses mAdapter without a null check.
         initRecipeInformation();
         initCookbookList();
-
-        // Maps the mode to the header text, e.g. TYPE_MOVE_TO_COOKBOOK shows
-        // pick_cookbook_title_move; any other value throws before the constructor can return.
-        switch (saveToCookbookType) {
-
-            case ChooseCookbookActivity.TYPE_PUBLISH_RECIPE:
-                mTitle.setText(R.string.pick_cookbook_title_publish);
-                break;
-            case ChooseCookbookActivity.TYPE_SAVE_TO_COOKBOOK:
-                mTitle.setText(R.string.pick_cookbook_title_save);
-                break;
-            case ChooseCookbookActivity.TYPE_MOVE_TO_COOKBOOK:
-                mTitle.setText(R.string.pick_cookbook_title_move);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid SaveToCookbookType");
-        }
+        initTitle();
 
         // ViewCompat.setElevation has no effect below Lollipop, which matches the API guard in
         // onSizeChanged.
@@ -128,6 +126,10 @@
         mRecipeTitle.setText(mRecipe.getTitle());
 
         mRecipeOwnerName.setText(mRecipe.getAuthorName());
+    }
+
+    private void initTitle() {
+        mTitle.setText(mSaveMode.getTitleResId());
     }
 
     private void initCookbookList() {
@@ -160,29 +162,14 @@
     }
 
     /**
-     * Each mode maps to a CookbookEditActivity source tag, e.g. TYPE_SAVE_TO_COOKBOOK sends
+     * The source tag comes from the mode, e.g. a sheet built with TYPE_SAVE_TO_COOKBOOK sends
      * SOCIAL_TO_COLLECTION; starting with ChooseCookbookActivity.REQUEST_CODE routes the result
      * back to the hosting activity.
      */
     @OnClick(R.id.fab)
     public void onClick(View view) {
-        String source;
-        switch (mSaveToCookbookType){
-
-            case ChooseCookbookActivity.TYPE_PUBLISH_RECIPE:
-                source = CookbookEditActivity.CREATE_RECIPE;
-                break;
-            case ChooseCookbookActivity.TYPE_SAVE_TO_COOKBOOK:
-                source = CookbookEditActivity.SOCIAL_TO_COLLECTION;
-                break;
-            case ChooseCookbookActivity.TYPE_MOVE_TO_COOKBOOK:
-                source = CookbookEditActivity.SOCIAL_MOVE_COLLECTION;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid SaveToCookbookType");
-        }
         //intercept click on create cookbook
-        CookbookEditActivity.startCreateCookbook(mContext, source, ChooseCookbookActivity.REQUEST_CODE);
+        CookbookEditActivity.startCreateCookbook(mContext, mSaveMode.getCreateSource(), ChooseCookbookActivity.REQUEST_CODE);
     }
 
     /**
@@ -208,6 +195,70 @@
     }
 
     /**
+     * The uses of this sheet. Each constant ties a ChooseCookbookActivity TYPE_ constant to all
+     * that depends on it here, so a further use is one further constant and cannot end up with a
+     * title but no source tag.
+     */
+    private enum SaveMode {
+        /**
+         * Picks the cookbook that a recipe is published to.
+         */
+        PUBLISH(ChooseCookbookActivity.TYPE_PUBLISH_RECIPE,
+                R.string.pick_cookbook_title_publish,
+                CookbookEditActivity.CREATE_RECIPE),
+
+        /**
+         * Picks the cookbook that a recipe is saved to.
+         */
+        SAVE(ChooseCookbookActivity.TYPE_SAVE_TO_COOKBOOK,
+                R.string.pick_cookbook_title_save,
+                CookbookEditActivity.SOCIAL_TO_COLLECTION),
+
+        /**
+         * Picks the cookbook that a recipe is moved to.
+         */
+        MOVE(ChooseCookbookActivity.TYPE_MOVE_TO_COOKBOOK,
+                R.string.pick_cookbook_title_move,
+                CookbookEditActivity.SOCIAL_MOVE_COLLECTION);
+
+        private final int mType;
+        private final int mTitleResId;
+        private final String mCreateSource;
+
+        SaveMode(int type, int titleResId, String createSource) {
+            mType = type;
+            mTitleResId = titleResId;
+            mCreateSource = createSource;
+        }
+
+        /**
+         * The only place where a type is checked; a type without a constant throws.
+         */
+        static SaveMode fromType(int type) {
+            for (SaveMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid SaveToCookbookType");
+        }
+
+        /**
+         * String resource shown as the title of the sheet.
+         */
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Tag that tells CookbookEditActivity where the creation of a cookbook was started.
+         */
+        String getCreateSource() {
+            return mCreateSource;
+        }
+    }
+
+    /**
      * Reports a rectangle from the origin to the size captured when it was built, e.g. 1080 by 600
      * after a resize to that size, instead of reading the view's current bounds.
      */
